The food screen's WebView ignores the activity lifecycle. When the screen goes to the background, for example when a link opens WebActivity or the user leaves the app, the embedded page keeps its geolocation, animations and media running. When the activity is recreated, for example after a rotation, the page starts over at the home URL and loses the route the user had open. When the activity finishes, the WebView is never released. The page should pause and resume with the screen, come back where it was after recreation, and be freed when the screen goes away.

At the moment the only lifecycle work in this activity is analytics. onResume calls StatService.trackBeginPage and onPause calls StatService.trackEndPage, both under the same page name. The WebView built in initWebView is never told that the activity has lost or regained the foreground. onCreate always ends with webView.loadUrl(HOME_URL), and there is no onSaveInstanceState and no onDestroy.

This matters for this screen in particular because of how configureWebView sets it up. JavaScript, DOM storage and geolocation are all enabled, and the chrome client grants location to the home origin. A page that has started watching the position keeps doing so while the activity sits in the background. The most common way into the background is the screen's own behaviour: shouldOverrideUrlLoading returns true and starts WebActivity for every link. So each tap on a link leaves this page running behind a second WebView.

The fix is to forward onPause and onResume to the WebView. WebView.onPause makes a best-effort pause of the work that can safely stop, including geolocation and animations, and WebView.onResume undoes it. Both belong in the existing onPause and onResume next to the StatService calls. The analytics calls and their order relative to super stay as they are.

There is a stronger option, WebView.pauseTimers with resumeTimers, because that would also halt JavaScript timers. I do not take it. pauseTimers acts on every WebView in the process, not just this one. When this activity's onPause runs because a link opened WebActivity, a global pause would freeze the page the user has just navigated to, unless WebActivity happens to resume timers itself, and I would not rely on that. The per-view onPause keeps the effect limited to this screen, and I say so in a comment so nobody adds pauseTimers later.

The second gap is recreation. The home URL ends in "#/", so the site routes on the hash, and a user moving around inside it changes only the fragment while staying in this WebView. If the activity is destroyed and rebuilt, onCreate calls initWebView again and it loads HOME_URL without condition. That happens on rotation unless the manifest declares the configuration changes, which still has to be checked, and it also happens after a process restart. Whatever route the user was on is lost.

To keep the route, onSaveInstanceState should call webView.saveState(outState). initWebView should then receive the savedInstanceState from onCreate and try webView.restoreState first. restoreState returns the restored back/forward list, or null when it cannot use the bundle. So the home URL is loaded only when there is no saved state or the restore fails. initWebView is private, so changing its parameter list affects nobody outside the class. Other activities start this one with a plain Intent and no extras, and that path still reaches the same loadUrl(HOME_URL) because savedInstanceState is null on a fresh start.

restoreState has a known limit. On current WebView versions it restores the history list and reloads the current entry rather than restoring the rendered content. That is what I want here: the hash route comes back and the page rebuilds itself from it. The fallback to HOME_URL matters for the odd bundle that holds no WebView state, which gives a null list instead of an empty screen.

The third gap is release. Nothing destroys the WebView, so when the activity finishes, the view, its renderer work and the clients holding a reference to the activity through the inner classes FinefoodWebClient and FinefoodChromeClient wait for the garbage collector. The outcome I want in onDestroy is to detach the WebView from its parent, stop any load in progress, call destroy, and clear the field, and then call super.onDestroy.

I detach first because destroy should not run on a view that is still attached to a window. webView.getParent returns a ViewParent, so I check instanceof ViewGroup before casting and calling removeView. That needs an import of android.view.ViewGroup beside the existing KeyEvent import.

I do not clear the clients with setWebViewClient(null) or setWebChromeClient(null). Older platform versions are not consistent about accepting null there, and once destroy has run the clients are never called again.

Ordering needs care. onDestroy sets webView to null, so onPause and onResume must never run after it. The activity lifecycle guarantees that, because onPause always comes before onDestroy and onResume cannot follow it. onSaveInstanceState also runs before onDestroy, so it can use the field directly. The null check stays only in onDestroy, which is where the field is cleared. The file header comment describes the screen's behaviour, so I extend it to say the WebView now pauses, resumes, survives recreation and is destroyed with the activity. Its existing sentences remain true.

Two examples show the difference. First, the user opens the screen, the page gets a location grant for the home origin, and the user taps a link. Today shouldOverrideUrlLoading starts WebActivity, this activity's onPause ends the StatService page, and the WebView behind keeps its geolocation running. With the change, the same onPause also calls webView.onPause, geolocation processing stops until the user comes back, and onResume calls webView.onResume before trackBeginPage. Second, the user moves from "#/" to another hash route and the activity is recreated. Today savedInstanceState is ignored and loadUrl(HOME_URL) puts the user back on "#/". With the change, saveState has written the history into the bundle, restoreState returns a non-null list, loadUrl is skipped, and the page reloads the route the user was on.

A test should pin down three things. Recreating the activity with a bundle produced by onSaveInstanceState must keep the WebView's current URL instead of resetting it to HOME_URL. A fresh start with a null bundle must load HOME_URL exactly as today. Finishing the activity must leave the WebView detached from the layout and destroyed, with no callbacks reaching the activity afterwards. A pause/resume cycle should also show that the StatService begin and end calls still happen once each, under the same name as before.

@@ -2,7 +2,9 @@
  * Shows a web page from a fixed home URL in a WebView with JavaScript, DOM storage and geolocation
  * turned on. Every navigation the page starts opens WebActivity instead of loading in place.
  * Geolocation is granted only to origins with the same scheme, host and port as the home URL, and
- * page time is tracked between resume and pause.
+ * page time is tracked between resume and pause. The WebView follows the activity lifecycle: it is
+ * paused and resumed with the activity, its history is kept when the activity is recreated, and it
+ * is destroyed together with the activity.
  */
 package com.ct.iptv.activity;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,15 +34,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a08_finefood_activity);
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
 	private WebView webView;
 
-	private void initWebView() {
+	/**
+	 * Restores the saved back/forward list when the activity is recreated, so the page comes back
+	 * on the route the user had open instead of starting over at the home URL. Falls back to the
+	 * home URL when there is no saved state or the WebView cannot restore it.
+	 */
+	private void initWebView(Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.webview);
 		configureWebView();
-		webView.loadUrl(HOME_URL);
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(HOME_URL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history so initWebView can restore the current route on recreation.
+		webView.saveState(outState);
 	}
 
 	/**
@@ -128,12 +145,31 @@
 		super.onPause();
 		// Ends the page tracking started in onResume under the same name.
 		StatService.trackEndPage(activity, "美食");
+		// Pauses this WebView only (animations, geolocation). pauseTimers() is left out on purpose:
+		// it is global to every WebView in the process and would also freeze the page of the
+		// WebActivity that this screen opens for links.
+		webView.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		webView.onResume();
 		StatService.trackBeginPage(activity, "美食");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Detach first so the view hierarchy no longer holds the WebView, then stop and release it.
+		if (webView != null) {
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 }
